The duration picker always opens at 0 hours 10 minutes. A screen that already has a duration, for example a saved 90 minutes the user wants to adjust, cannot open it at that value, so the user has to turn both wheels back before making a small correction. Let the caller choose the duration the picker opens with, given as a total in minutes. A value outside what the picker can offer should open at the nearest one it can. Callers that choose nothing must still get 0:10, and opening at a chosen value must not notify the listener.

The starting position is fixed inside setupWheels: the hour wheel gets setCurrentItem(0) and the minute wheel gets setCurrentItem(10). The class reports a total through getSelectedMinutes, but nothing in setupWheels takes a total the other way. A caller that stores 90 from one use of the picker has no means here of showing 1 hour 30 when the picker opens again. The result goes out as minutes, so the natural input is minutes too, and the split into hour and minute belongs here, next to the code that joins them.

I want a value that is stored first and read when the wheels are set up. The other candidate is a method that moves the wheels at any time, which sounds more general but has a catch. Moving the hour and then the minute on wheels that already have this class as their listener would probably call onChanged between the two moves, so the caller could receive a half-updated total. Avoiding that needs a flag to hold back notifications, which is more machinery than opening at a given value deserves.

Reading the value during setup avoids the question. In setupWheels each wheel's setCurrentItem comes before its addChangingListener call, and I keep that order. The opening position is therefore applied before this object listens to that wheel, exactly as 0 and 10 are applied today, and the caller is not told about a choice the user has not made. The price is that the value has to be supplied before setupWheels. Supplying it later does not move the wheels, and the comment on the setter has to say so plainly.

Range matters in both directions. At the low end, getSelectedMinutes returns 10 whenever the hour is 0 and the minute is below 10. If a caller asked for 5 and I passed it straight on, the minute wheel would show 5 while the picker reported 10. Raising the value to 10 before it is stored makes the opening display agree with the reported total. The user can still turn the wheel to 0:05 and get 10 back, as now; that rule is not part of this work.

At the high end, the hour adapter covers 0 to 4 and the minute adapter 0 to 59, so the largest total is 299. A request for 400 would divide into hour 6 and minute 40, and hour 6 has no item on that wheel. What a cyclic wheel does with such an index is its own business and not something to depend on. Limiting the total to 299 opens at 4:59, which is the nearest duration on offer. Limiting the total is also better than limiting the hour alone, because that would turn 400 into 4:40, a value with no sensible relation to the request.

Those limits now matter in more than one place, so I give them names. The minimum is shared by the setter, the default and the check in getSelectedMinutes, and the maximum hour is shared by the hour adapter and the computed maximum. With separate literals, someone could later widen the hour wheel and leave the setter cutting values off at the old limit. The values themselves stay at 10 and 4, so the getter gives the same results as before.

Taking 90 as an example, the present setup shows 0:10 whatever the caller has in mind, and getSelectedMinutes gives 10 until a wheel turns. With 90 supplied beforehand, 90 / 60 puts the hour wheel on 1 and 90 % 60 puts the minute wheel on 30, so the getter gives 90 straight away. With nothing supplied, the stored default of 10 divides into 0 and 10, the same two positions as today. Both adapters start at 0, so an item index is also the number it stands for and no offset is needed.

A test should pin the default at 0:10, then 90 opening at 1:30, and the edges: 5 and a negative number opening at 0:10, 10 and 299 kept as they are, and 300 opening at 4:59. It should also check that a listener set before setup hears nothing while the opening value is applied. The class comment says the picker starts at 0:10, which becomes only the default, so that sentence needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Shows only the hour and minute wheels to pick a duration of up to 4 hours 59 minutes, starting
- * at 0:10. Each time a wheel turns, it passes the chosen total in minutes to a listener.
+ * at 0:10 unless another start is set. Each time a wheel turns, it passes the chosen total in
+ * minutes to a listener.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 
 public class DurationPicker implements
 		OnWheelChangedListener {
+
+	/**
+	 * Shortest duration that can be picked, also the default start.
+	 */
+	private static final int MIN_MINUTES = 10;
+	private static final int MAX_HOURS = 4;
+	private static final int MAX_MINUTES = MAX_HOURS * 60 + 59;
+
+	private int initialMinutes = MIN_MINUTES;
 
 	private WheelView yearWheel;
 	private WheelView monthWheel;
@@ -55,15 +65,15 @@
 		dayWheel.setVisibility(View.GONE);
 		hourWheel = (WheelView) rootView.findViewById(R.id.hour);
 		minuteWheel = (WheelView) rootView.findViewById(R.id.min);
-		hourWheel.setAdapter(new NumericWheelAdapter(0, 4));
+		hourWheel.setAdapter(new NumericWheelAdapter(0, MAX_HOURS));
 		hourWheel.setCyclic(true);
 		hourWheel.setLabel("时");
-		hourWheel.setCurrentItem(0);
+		hourWheel.setCurrentItem(initialMinutes / 60);
 		hourWheel.addChangingListener(this);
 		minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
 		minuteWheel.setCyclic(true);
 		minuteWheel.setLabel("分");
-		minuteWheel.setCurrentItem(10);
+		minuteWheel.setCurrentItem(initialMinutes % 60);
 		minuteWheel.addChangingListener(this);
 
 		// set text size
@@ -79,12 +89,27 @@
 	}
 
 
+	/**
+	 * Sets the total in minutes that the wheels start at. Read in setupWheels, so it must be set
+	 * before that call; a later call does not move the wheels. A total outside the range that can
+	 * be picked is replaced by the nearest one inside it: 5 gives 0:10 and 400 gives 4:59.
+	 */
+	public void setInitialMinutes(int minutes) {
+		if (minutes < MIN_MINUTES) {
+			initialMinutes = MIN_MINUTES;
+		} else if (minutes > MAX_MINUTES) {
+			initialMinutes = MAX_MINUTES;
+		} else {
+			initialMinutes = minutes;
+		}
+	}
+
 	public int getSelectedMinutes() {
 		// Never returns less than 10: hour 0 with minute 5 gives 10, and hour 1 with minute 30
 		// gives 90.
 		if (hourWheel.getCurrentItem() == 0
-				&& minuteWheel.getCurrentItem() < 10) {
-			return 10;
+				&& minuteWheel.getCurrentItem() < MIN_MINUTES) {
+			return MIN_MINUTES;
 		} else {
 			return hourWheel.getCurrentItem() * 60
 					+ minuteWheel.getCurrentItem();
